On API 17 and lower, when adjustViewBounds is on and one dimension is exact, AdjustableImageView works out the other dimension from the drawable's aspect ratio alone. A maximum width or height set on the view has no say in that result, so a capped image can still grow past its cap on those devices.

Make this measurement respect the view's maximum width and height for the computed dimension. The exact dimension should stay as it is. Views with no maximum must measure as today, while views that already carry one may come out smaller on these old devices.

On API 17 and lower this view does its own measuring when a drawable is set and adjustViewBounds is on. With an exact height, the width is dw * h / dh. With an exact width, the height is dh * w / dw. Nothing in either formula knows about the limits a caller can give through setMaxWidth and setMaxHeight, which every image view inherits. The result goes straight on to hasPressDelayingParent, which only decides whether the spec sizes clamp it.

The comments already carry useful numbers. A 200x100 drawable with an exact height of 50 gives a width of 100. If the caller has also asked for a maximum width of 80, the present formula still gives 100, because 80 is never consulted. In the mirror case an exact width of 300 gives a height of 150, and a maximum height of 120 is ignored in the same way. Limiting the computed value turns these into 80 and 120.

The limit belongs on the computed dimension only. An exact spec is the parent's decision, and the comments in both branches say that this side is kept constant, so a maximum height of 40 should not shrink an exact height of 50. The consequence is that a capped view no longer has the drawable's proportions: 80 by 50 instead of 100 by 50. That is the right trade, since one side is fixed and the other has an explicit ceiling; how the picture is drawn inside those bounds remains a matter for the scale type.

I apply the limit right where the ratio is computed, before the question about the parent. That way it holds for both outcomes. Under a press-delaying parent, typically a scrolling container, the computed size is used as it is, and that is where an unbounded image does most harm. Elsewhere the spec clamp still follows, so the smaller of the two limits wins: with a maximum of 80 and an available width of 60, the view ends up 60 wide, as it does now.

To read the limits I could call getMaxWidth and getMaxHeight, but those getters arrived in API 16, and this branch exists for old devices that may well be older than that. The class already has a pattern for this situation: setAdjustViewBounds copies its argument into a field and then calls super. Overriding setMaxWidth and setMaxHeight in the same manner works on every level and leaves the superclass with the same values, so its own measuring is unaffected.

The fields need some care. The superclass constructor probably applies XML attributes by calling these very setters, and that happens before this class's field initializers run. A field written as an int initialised to Integer.MAX_VALUE would therefore lose a maximum declared in a layout. A plain int without an initializer survives, but its default of zero could not be told apart from setMaxWidth(0). A boxed Integer with no initializer solves both: null means that no maximum was given, and zero is a real limit. This deserves a comment, because adding an initializer later would look harmless.

The two branches would repeat the null check, so a small private helper takes the computed size and the maximum and returns the smaller, or the size itself when the maximum is null. With no maximum, 200 * 50 / 100 still comes out as 100. The class comment also has to mention the maximum and the extra mirrored values, since it describes the ratio and the clamp to the spec sizes as the only things that determine the second dimension.

Tests should run at API 17 or lower and pin down the 80 and 120 results, the unchanged 100 and 150 without a maximum, and a maximum larger than the computed size having no effect. One case should use a press-delaying parent, one should set a maximum of zero, and one should inflate the view with the maximum declared in XML, because that is the case a stray field initializer would break.

@@ -1,9 +1,10 @@
 /*
  * Measures an image view so that, when adjustViewBounds is on, a drawable is set and the device
  * runs API 17 or lower, one exact dimension fixes the other through the drawable's intrinsic
- * aspect ratio. setAdjustViewBounds mirrors the flag into a private field because onMeasure reads
- * it. hasPressDelayingParent decides whether the computed size is clamped to the spec sizes. Every
- * other case falls through to the superclass measurement.
+ * aspect ratio, up to the maximum width or height set on the view. The setters mirror their values
+ * into private fields because onMeasure reads them. hasPressDelayingParent decides whether the
+ * computed size is clamped to the spec sizes. Every other case falls through to the superclass
+ * measurement.
  */
 package cn.briletia.martin.widget;
 
@@ -21,6 +22,14 @@
      * until that setter is called.
      */
     private boolean adjustViewBounds;
+
+    /**
+     * Copies of the last values passed to setMaxWidth and setMaxHeight, read by onMeasure; null
+     * means that no maximum was set. They have no initializer because the superclass constructor
+     * may call the setters, and an initializer would then overwrite what they stored.
+     */
+    private Integer maxWidth;
+    private Integer maxHeight;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -73,7 +82,8 @@
                 h = maxh;
                 // Width is scaled by the drawable's aspect ratio and integer division truncates: a
                 // 200x100 drawable with an exact height of 50 gives w = 200 * 50 / 100 = 100.
-                w = dw * h / dh;
+                // A maximum width caps the result; the exact height is kept even then.
+                w = limitToMaximum(dw * h / dh, maxWidth);
 
                 // If any parent delays the children's pressed state, use the computed size as it is.
                 if(hasPressDelayingParent()){
@@ -91,7 +101,8 @@
                 w = maxw;
                 // Mirror case: a 200x100 drawable with an exact width of 300 gives h = 100 * 300 /
                 // 200 = 150.
-                h = dh * w / dw;
+                // A maximum height caps the result; the exact width is kept even then.
+                h = limitToMaximum(dh * w / dw, maxHeight);
                 if(hasPressDelayingParent()){
                     setMeasuredDimension(w, h);
                 } else {
@@ -106,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns the given size, or the maximum if one was set and the size exceeds it.
+     */
+    private int limitToMaximum(int size, Integer maximum) {
+        return maximum == null ? size : Math.min(size, maximum);
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // Mirrored for onMeasure, like adjustViewBounds below.
+        this.maxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // Mirrored for onMeasure, like adjustViewBounds below.
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // The field is stored before super is called, so any measure pass that follows sees the
